The choice between the 'E' and 'A' explain modes is tracked more often than it needs to be. main keeps a type variable that only mirrors the four-argument case, which the dispatch tests again anyway. explainOne builds ExplainManager in two almost identical calls that differ only in the type and the plan values. Each decision should be made once, with the same behaviour for every argument form.

In main the mode is settled twice. The first size chain parses the arguments and, in the four-argument branch, sets type to 'A'. The second chain tests size == 4 again and passes that variable to explainOne. The variable can only ever be 'A' at that call, because it changes nowhere else. A reader has to follow the variable back to its default and to its single assignment to learn this. Passing 'A' directly at the four-argument call says the same thing with nothing left to trace.

explainOne repeats itself further. After the optional cleaning step it declares explainManager and type, then branches on ctype. Each branch sets type and calls the full nine-argument ExplainManager constructor. The two calls differ only in the type and in the plan id and plan hash, which are null for 'E' and wrapped with new Long for anything else. Any change to the other arguments, such as the preParseInfo or the trailing empty strings, would have to be made in both calls. I want type, plan id and plan hash worked out first and the constructor called once.

I leave the cleaning if-block as it is. Folding it into the same branch would mean creating PreParseInformation before the cleaning, or creating it in both branches. Its constructor takes cManager and probably talks to the database, so changing its order relative to cleanPlanData is a risk I don't need to take. The new order stays cleaning (for 'E' only), then PreParseInformation, then a single ExplainManager construction, then doExplain. I compute type once with a conditional, so any ctype other than 'E' still runs as 'A', exactly as the old else branch did. Both plan values are keyed on that type. new Long( planId ) widens the int as before.

For arguments "12 3 7 999", the current code sets type to 'A' in main and calls explainOne with 12, 7, 999 and 'A'. That skips cleaning and builds ExplainManager with Long 7 and Long 999. The new code passes 'A' literally and builds the same ExplainManager. For "12 3", the two-argument overload forwards 'E'. Both versions clean plan data for statement 12 and pass null for plan id and hash. The javadoc of explainOne stays accurate: 'E' cleans and passes nulls, and any other type passes Long values.

main's comment about the 'E' default describes a variable that no longer exists, so it goes. A shorter comment at the four-argument call says why that form uses 'A'. No signature, log text or exception handling changes. A test should pin down that the four-argument form reaches ExplainManager with type 'A' and the parsed plan id and hash. It should also check that the two-argument form cleans first and passes nulls with type 'E'.

@@ -47,10 +47,6 @@
 		int	size 		= args.length;
 		int planId		= 0;
 		long planHash	= 0L;
-		// 'E' is the default; only the four-argument form switches it to 'A', and explainOne uses
-		// the type to decide whether plan data is cleaned and whether plan id and hash are passed
-		// on.
-		char type	 	= 'E';
 		
 		long statementId;
 		int instanceId;
@@ -61,7 +57,6 @@
 			instanceId = Integer.parseInt( args[1] );
 			planId = Integer.parseInt( args[2] );
 			planHash = Long.parseLong( args[3] );
-			type = 'A';
 		}
 		else
 		if (size == 2)
@@ -81,7 +76,9 @@
 				
 		if (size == 4)
 		{
-			explainOne( cManager, statementId, planId, planHash, type );
+			// Only the four-argument form explains with type 'A': no cleaning, plan id and hash
+			// passed on.
+			explainOne( cManager, statementId, planId, planHash, 'A' );
 		}
 		else
 		if (size == 2)
@@ -128,19 +125,11 @@
 				}
 				
 				PreParseInformation preParseInfo = new PreParseInformation( cManager );
-				ExplainManager		explainManager;
-				char type;
-				
-				if (ctype == 'E')
-				{
-					type = 'E';
-					explainManager = new ExplainManager( statementId, cManager, type, null, null, null, preParseInfo, "", "");
-				}
-				else
-				{
-					type = 'A';
-					explainManager = new ExplainManager( statementId, cManager, type, new Long( planId ), new Long( planHash ), null, preParseInfo, "", "");
-				}
+				// Any type other than 'E' runs as 'A', and only 'A' passes plan id and hash on.
+				char type = (ctype == 'E') ? 'E' : 'A';
+				Long planIdValue   = (type == 'A') ? new Long( planId ) : null;
+				Long planHashValue = (type == 'A') ? new Long( planHash ) : null;
+				ExplainManager		explainManager = new ExplainManager( statementId, cManager, type, planIdValue, planHashValue, null, preParseInfo, "", "");
 				
 				TunerLoggerManager.getInstance().log( statementId, TunerLoggerManager.LOG_SEVERITY_FINE, "*** STARTING EXPLAIN PROCESS. Statement = " + statementId + "***" );
 				explainManager.doExplain( true, type, false );
